The renderer tests for the colour selector only ever use a 1000 x 1600 px layout, so they would still pass if the scale were a fixed 120 px per unit or followed the shorter side rather than the width. The starting-scene test only tries White as the current colour, and it never checks that the bubble in the middle is the White one. Extend these tests to a smaller and a landscape layout, to bubbles of different radii and to every theme colour as the current one. Keep every existing check.

The renderer tests exist to pin one rule: a body at a world position is drawn at that position times the scale, with y flipped, and the scale is 12% of the layout's width. laidOutScene always lays the selector out at 1000 x 1600 px, though, so the only scale these tests ever meet is 120 px per unit. A test that sees a single scale cannot tell a computed value from a constant.

The values show this. The body at (2, 3) with radius 0.5 is expected at x = 240 - 60 = 180 and y = 1600 - 360 - 60 = 1180. A renderer with 120 written into it produces exactly those numbers. At 500 x 800 px the rule gives 60 px per unit, so the same bubble belongs at x = 120 - 30 = 90 and y = 800 - 180 - 30 = 590, whereas the constant would give 180 and 380. A second size is enough to separate the two.

A smaller portrait layout still leaves one confusion open. In portrait, the width is also the shorter side, so a scale taken from the shorter side passes at both 1000 x 1600 and 500 x 800. A landscape layout separates them. At 1600 x 1000 px, 12% of the width is 192 px per unit, so the bubble at (2, 3) belongs at x = 384 - 96 = 288 and y = 1000 - 576 - 96 = 328. With the shorter side, the scale would be 120 and the corner would land at 180 and 580.

Both bubbles in the present test have radius 0.5, which leaves a similar gap. A fixed 60 px offset would satisfy the test just as well as bodyRadius times the scale. I therefore want a bubble with radius 0.75 beside the existing two. At 120 px per unit its half-width is 90 px, so a body at (4, 6) belongs at x = 480 - 90 = 390 and y = 1600 - 720 - 90 = 790.

The bubble's layoutParams have to follow the radius. Today they are 120 by 120, which is the diameter of a 0.5 unit bubble at 120 px per unit. If I kept that number at other scales, the view's requested size would contradict its body, and the test would depend on which of the two the renderer reads. I compute the diameter from the radius and the layout's scale, so the two agree in every case. For the sizes and radii I use, the diameter comes out as a whole number of pixels, so the conversion to Int loses nothing.

For the expected corners I prefer numbers worked out by hand over a formula in the test. If the test computed its expectations from the same 12% expression, a wrong idea of the rule could sit on both sides and cancel out. Each case therefore carries its expected left and top, written as the scaled centre minus the scaled radius, the same form the present assertions use. The helper for the scale serves only to size the views and to check the centre in the starting scene, where the test already uses that expression.

I keep the comparison exact, as it is now. The scales 60, 120 and 192 are whole numbers, and the positions and radii multiply to whole pixels, so a tolerance is not needed. Adding one would weaken the existing 1000 x 1600 check, which compares the floats exactly.

The landscape case needs its own body positions. The present second bubble sits at y = 10, but a layout 1000 px high at 192 px per unit is only a little over five units tall, so that body would be above the top edge. The renderer would probably still map it, but an off-screen bubble is a poor example of the rule. In landscape I use (5, 1) instead, which belongs at x = 960 - 96 = 864 and y = 1000 - 192 - 96 = 712.

The boundary test has the same blind spot, with one difference worth pinning. A boundary takes its extent from its view in pixels, so the 200 x 20 rectangle must keep its size at every scale while only its centre moves. At 1000 x 1600 the centre is (240, 1240) and the rectangle is 140, 1230, 340, 1250. At 500 x 800 the centre becomes (120, 620), which gives 20, 610, 220, 630. In landscape it becomes (384, 424), which gives 284, 414, 484, 434. The recording canvas can be reused as it stands, provided its bitmap takes the layout's size rather than a fixed 1000 x 1600.

The starting-scene test has a different weakness. Its name promises that the current colour is in the middle, but it takes circles.first() as that circle and checks only where its body is. Nothing compares its themeId with White. A scene that always centred the first theme colour, whatever the current one was, would pass. Checking that the first circle's themeId equals the current colour closes this. It is strictly stronger, because the position check stays on the same circle.

One colour is not enough even with that check. If White happened to be the colour a faulty scene always centres, the test would still pass. Going through THEME_COLOR_MAP.keys asks for each colour in turn, and every one must end up as the first, centred circle, still with four borders and one circle per colour. Each colour needs its own activity, layout and world so that the counts start from nothing. That costs some time per colour, but the map is the natural set to cover and the scene is small.

The starting scene depends on size as well, and here the numbers are less obvious. The centre x in world units is half the width divided by 12% of the width, so it is about 4.167 for every layout and reveals nothing about size. The centre y does change: 400 / 60 is about 6.667 at 500 x 800, and 500 / 192 is about 2.604 at 1600 x 1000. I assert those two values as literals, in addition to the check against the layout's own dimensions. They also confirm that the requested size really reached the layout, because a layout that ignored it would have a different centre.

To request a size I pass explicit layout parameters to setContentView and keep the idle call after it, because the scene functions probably rely on a layout that has already been through a real layout pass. The default for both dimensions is MATCH_PARENT, which is what setContentView uses when it is given only a view, so the per-colour runs keep today's hosting. I prefer this to calling layout.layout directly on a detached view, which would change how the scene is set up for no benefit to this test.

I considered one big loop over sizes inside each existing test. For bubbles I prefer a shared helper with a separately named test for each size, because a failure then says at once whether the small layout or the landscape one is wrong. The boundary check has only one rectangle per size, so three assertions in a single test stay readable. The one assumption I rely on throughout is that width drives the scale in landscape too. The comments already state that rule, and if the code departs from it, the landscape cases are the ones that should say so.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.galdazo.actions.bubbles.physics.bodies.BoundaryBubbleView
 import com.galdazo.actions.model.ActionsList
@@ -112,40 +114,76 @@
         assertEquals(colour, ThemePreferences.getLightThemeColor(host))
     }
 
-    /** A selector laid out at 1000 x 1600 px in a plain activity, with an empty world for its bodies. */
-    private fun laidOutScene(): Triple<FragmentActivity, ColorSelectorLayout, World> {
+    /**
+     * Pixels per world unit: 12% of the layout's width, whatever its height. That is 60 px at
+     * 500 x 800, 120 px at 1000 x 1600 and 192 px at 1600 x 1000, the sizes used below. Only the
+     * landscape one tells the width from the shorter side.
+     */
+    private fun pxPerUnit(layout: ColorSelectorLayout) = layout.width * 12f / 100f
+
+    /** A selector laid out at the given size in px in a plain activity, with an empty world for its bodies. */
+    private fun laidOutScene(width: Int, height: Int): Triple<FragmentActivity, ColorSelectorLayout, World> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val layout = ColorSelectorLayout(host)
-        // At 1000 x 1600 px the scale is 120 px per world unit, which is 12% of the width, in the
-        // tests below.
-        layout.layout(0, 0, 1000, 1600)
+        layout.layout(0, 0, width, height)
         return Triple(host, layout, World(Vec2(0f, 0f)))
     }
 
-    @Test
-    fun everyBubbleIsDrawnAtItsBodyScaledToTheLayoutWithYFlipped() {
-        val (host, layout, world) = laidOutScene()
-        val bubbles = listOf(Vec2(2f, 3f), Vec2(5f, 10f)).map { position ->
+    /** A bubble's centre and radius in world units, and the top-left corner its view should get in px. */
+    private class BubbleCase(val centre: Vec2, val radius: Float, val left: Float, val top: Float)
+
+    /** Draws the bubbles in one layout of the given size and checks where each view ends up. */
+    private fun assertBubblesDrawn(width: Int, height: Int, vararg cases: BubbleCase) {
+        val (host, layout, world) = laidOutScene(width, height)
+        val bubbles = cases.map { case ->
+            // The view is as large as its body, so the two never disagree about the radius.
+            val diameter = (2 * case.radius * pxPerUnit(layout)).toInt()
             CircleView(host).apply {
-                body = world.createBody(BodyDef().also { it.position = position })
-                bodyRadius = 0.5f
-                layoutParams = android.widget.RelativeLayout.LayoutParams(120, 120)
+                body = world.createBody(BodyDef().also { it.position = case.centre })
+                bodyRadius = case.radius
+                layoutParams = RelativeLayout.LayoutParams(diameter, diameter)
                 layout.addView(this)
             }
         }
 
-        CanvasRenderer(world, layout).draw(Canvas(Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888)))
-
-        // scale = 12% of the width = 120 px per unit; radius 0.5 unit = 60 px
-        assertEquals(listOf(240f - 60, 1600f - 360 - 60), listOf(bubbles[0].x, bubbles[0].y))
-        // Second bubble: x = 5 x 120 - 60 = 540 and y = 1600 - 10 x 120 - 60 = 340, because world
-        // y grows upward while view y grows downward.
-        assertEquals(listOf(600f - 60, 1600f - 1200 - 60), listOf(bubbles[1].x, bubbles[1].y))
-    }
-
-    @Test
-    fun aBoundaryIsDrawnAsWideAsItsViewAroundItsBody() {
-        val (host, layout, world) = laidOutScene()
+        frameWith(CanvasRenderer(world, layout), width, height)
+
+        assertEquals(cases.map { listOf(it.left, it.top) }, bubbles.map { listOf(it.x, it.y) })
+    }
+
+    private fun frameWith(renderer: CanvasRenderer, width: Int, height: Int) {
+        renderer.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun everyBubbleIsDrawnAtItsBodyScaledToTheLayoutWithYFlipped() {
+        // 120 px per unit, so a radius of 0.5 unit is 60 px and one of 0.75 unit is 90 px. World y
+        // grows upward while view y grows downward, hence the subtraction from the height.
+        assertBubblesDrawn(1000, 1600,
+                BubbleCase(Vec2(2f, 3f), 0.5f, 240f - 60, 1600f - 360 - 60),
+                BubbleCase(Vec2(5f, 10f), 0.5f, 600f - 60, 1600f - 1200 - 60),
+                BubbleCase(Vec2(4f, 6f), 0.75f, 480f - 90, 1600f - 720 - 90))
+    }
+
+    @Test
+    fun bubblesShrinkWithASmallerLayout() {
+        // 60 px per unit, so a radius of 0.5 unit is 30 px
+        assertBubblesDrawn(500, 800,
+                BubbleCase(Vec2(2f, 3f), 0.5f, 120f - 30, 800f - 180 - 30),
+                BubbleCase(Vec2(5f, 10f), 0.5f, 300f - 30, 800f - 600 - 30))
+    }
+
+    @Test
+    fun bubblesFollowTheWidthOfALandscapeLayout() {
+        // 192 px per unit, so a radius of 0.5 unit is 96 px; the layout is little over 5 units high
+        assertBubblesDrawn(1600, 1000,
+                BubbleCase(Vec2(2f, 3f), 0.5f, 384f - 96, 1000f - 576 - 96),
+                BubbleCase(Vec2(5f, 1f), 0.5f, 960f - 96, 1000f - 192 - 96))
+    }
+
+    /** Draws a 200 x 20 px boundary with its body at (2, 3); returns the left, top, right and bottom drawn. */
+    private fun drawnBoundary(width: Int, height: Int): List<Float> {
+        val (host, layout, world) = laidOutScene(width, height)
         BoundaryBubbleView(host).apply {
             body = world.createBody(BodyDef().also { it.position = Vec2(2f, 3f) })
             layout.addView(this)
@@ -155,28 +193,43 @@
 
         // This canvas records what drawRect receives instead of painting; the 200 x 20 view
         // spreads 100 px to each side and 10 px above and below the body's mapped point.
-        CanvasRenderer(world, layout).draw(object : Canvas(Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888)) {
+        CanvasRenderer(world, layout).draw(object : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
                 drawn += listOf(left, top, right, bottom)
             }
         })
 
+        return drawn
+    }
+
+    @Test
+    fun aBoundaryIsDrawnAsWideAsItsViewAroundItsBody() {
+        // The scale moves the centre only; the rectangle keeps the size of the view.
         // centred on the body at (240, 1240)
-        assertEquals(listOf(140f, 1230f, 340f, 1250f), drawn)
-    }
-
-    @Test
-    fun theSelectorHoldsFourBordersAndOneBubblePerColourWithTheCurrentOneInTheMiddle() {
+        assertEquals(listOf(140f, 1230f, 340f, 1250f), drawnBoundary(1000, 1600))
+        // centred on the body at (120, 620)
+        assertEquals(listOf(20f, 610f, 220f, 630f), drawnBoundary(500, 800))
+        // centred on the body at (384, 424)
+        assertEquals(listOf(284f, 414f, 484f, 434f), drawnBoundary(1600, 1000))
+    }
+
+    /**
+     * Builds the starting scene for the current colour in a new activity, filling the screen unless
+     * a size in px is given, and checks it. Returns the middle bubble's position in world units.
+     */
+    private fun checkStartingScene(
+            current: String,
+            width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+            height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ): Vec2 {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val layout = ColorSelectorLayout(host)
-        host.setContentView(layout)
+        host.setContentView(layout, ViewGroup.LayoutParams(width, height))
         idle()
         val world = World(Vec2(0f, 0f))
 
         addBorders(layout, world)
-        // The current colour is White, and circles.first() below is taken as the circle placed for
-        // it.
-        addThemeCircles(layout, world, "White", false)
+        addThemeCircles(layout, world, current, false)
         idle()
 
         val children = (0 until layout.childCount).map(layout::getChildAt)
@@ -186,13 +239,29 @@
         // none repeated.
         assertEquals(THEME_COLOR_MAP.keys, circles.map { it.themeId }.toSet())
         assertEquals(THEME_COLOR_MAP.size, circles.size)
+        // The first circle has to be the current colour's, and it has to be the one in the middle.
+        assertEquals(current, circles.first().themeId)
         val middle = circles.first().body
         assertNotNull(middle)
         // Body positions are in world units, so the centre is half the layout size divided by 12%
         // of the width; a 1000 px wide layout, for example, has 120 px per unit and a centre x of
         // about 4.17.
-        val unit = layout.width * 12f / 100f
+        val unit = pxPerUnit(layout)
         assertEquals(layout.width / 2f / unit, middle!!.position.x, 0.001f)
         assertEquals(layout.height / 2f / unit, middle.position.y, 0.001f)
+        return middle.position
+    }
+
+    @Test
+    fun theSelectorHoldsFourBordersAndOneBubblePerColourWithTheCurrentOneInTheMiddle() {
+        THEME_COLOR_MAP.keys.forEach { checkStartingScene(it) }
+    }
+
+    @Test
+    fun theCurrentBubbleStartsInTheMiddleOfSmallAndLandscapeLayouts() {
+        // The centre x is the same number of units at any width, so only y tells the sizes apart:
+        // 400 px at 60 px per unit, then 500 px at 192 px per unit.
+        assertEquals(6.667f, checkStartingScene("White", 500, 800).y, 0.001f)
+        assertEquals(2.604f, checkStartingScene("White", 1600, 1000).y, 0.001f)
     }
 }
